When one of these DBHelper tests fails, the output rarely says what went wrong. A missing day total makes the test crash with a NullPointerException from unboxing instead of failing an assertion. An empty pending list crashes with an IndexOutOfBoundsException. Bare count mismatches such as "expected:<2> but was:<1>" do not show which days the query returned. Every check should fail as an assertion with a plain message that names the expectation and shows the day keys that were found. All current checks must stay at least as strict.

The two tests compare the outputs of queryLatestRecord and queryPendingSyncRecord against fixed numbers. Every assertion has no message. Several values are read in a way that throws before JUnit can compare anything. For example, `(long) days.get(day(0))` unboxes whatever the Hashtable returns. `days.getRecords().get(0).duration` assumes the list has an element.

Take the first test and suppose the window is off by one and keeps day 30 instead of day 29. The size check still passes, because there are two keys. Then `days.get(day(29))` returns null, and the cast to long throws a NullPointerException. The report shows a stack trace into the test method and nothing about the 30-day window.

Now suppose the window drops today. The first assertion reports "expected:<2> but was:<1>", and nobody can tell which day survived without rerunning under a debugger. The same gap affects the challenge check, which only reports that a condition was false.

The second test has the same weakness on the sync side. Suppose updateSyncedStatus marks the whole challenge row as synced, even though a second run changed its total while the upload was on its way. This is the exact bug the middle part of the test exists to catch. Then `queryPendingSyncRecord("challenge").getRecords()` is empty, and `get(0)` throws an IndexOutOfBoundsException. The failure the test was written to detect shows up as an unrelated-looking crash.

My fix is to give every check a message, and to make every read that can throw a checked assertion first. For the day totals I want one small private helper that takes the Hashtable and a day offset. It looks up `day(n)`, asserts the result is not null with a message naming the date, the offset and the keys present, and then returns the long. Both tests read totals this way: two reads in the first test and one in the last line of the second. A helper keeps each call site to one line, and the missing-key message can then never drift between call sites.

Another option is to check `containsKey` before each `get`. The file already leans on small helpers like `day` and `daysAgo`, so a helper fits its style better than repeating the check and the message.

For the pending lists, the element type Record does not obviously print well, so I won't put records into messages. Instead I add an `assertFalse(..., getRecords().isEmpty())` with a message before each `get(0)`. Both `isEmpty` and `get(0)` are already called on these lists, so I rely on nothing new. In the middle of the second test I keep the re-queried challenge list in a local. That way the emptiness check and the duration check look at the same result, and the table is not queried twice. This is more than a wording change: an empty list now fails an assertion whose message says the 40000 total was marked synced together with the old upload.

I also sharpen the first test slightly. Its comment says day 30 falls outside the window, but that was only implied by the size being two and the other two keys being present. An explicit `assertFalse` on `containsKey(day(30))`, whose message lists the keys, states it directly. It tightens the check without loosening anything. The challenge check keeps its result in a local so the message can print its keys. This needs static imports for `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class already in use.

Here are the before and after outcomes for the two scenarios. With the window keeping day 30 instead of 29, the test today dies with a NullPointerException at the second unboxing. With the helper, it fails with "no total for" followed by the date 29 days back, "(29 days ago); days held:" and the two keys actually present. That immediately shows day 30's date in place of day 29's.

With the whole row wrongly marked synced in the second test, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails on the emptiness assertion with the sentence about the 40000 total. When everything is correct, both tests pass as before. The asserted values, 2 keys, 75000, 20000, 30000, start, 40000 and the empty pending session list, are unchanged. Each existing check remains at least as strict.

Some things to watch. Passing a message to assertEquals picks the `(String, long, long)` overload, which matches how the unmessaged calls resolve today for integral durations and millis, so the comparisons keep their meaning. The helper returns a primitive long, so `assertEquals(message, 75000L, totalOn(days, 0))` compares longs with no boxing surprises. The messages call `keySet()` on the Hashtable, which is plain standard library. The existing comments stay accurate; the one about day 30 now has an assertion behind it. No production code or test data changes: the `sessions` helper, the database setup and the inserted values stay as they are.

@@ -7,6 +7,8 @@
 package com.echo.plank.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.echo.plank.model.Record;
@@ -45,11 +47,15 @@
         Hashtable<String, Long> days = db.queryLatestRecord("train", 30);
         // Two keys remain. Today holds 30000 + 45000 = 75000 from the two local runs, and day 29
         // holds 20000; day 30 falls outside the 30-day window.
-        assertEquals(2, days.size());
-        assertEquals(75000L, (long) days.get(day(0)));
-        assertEquals(20000L, (long) days.get(day(29)));
+        assertEquals("days with a train total: " + days.keySet(), 2, days.size());
+        assertEquals("today's total is the sum of both local runs", 75000L, totalOn(days, 0));
+        assertEquals("the session 29 days ago is inside the window", 20000L, totalOn(days, 29));
+        assertFalse("the session 30 days ago is outside the window: " + days.keySet(),
+                days.containsKey(day(30)));
         // Train data never appears under challenge.
-        assertTrue(db.queryLatestRecord("challenge", 30).isEmpty());
+        Hashtable<String, Long> challengeDays = db.queryLatestRecord("challenge", 30);
+        assertTrue("train data shows under challenge: " + challengeDays.keySet(),
+                challengeDays.isEmpty());
     }
 
     @Test
@@ -59,19 +65,29 @@
         db.insertChallengeDetail(start, start + 30000);
         SyncRecordList days = db.queryPendingSyncRecord("challenge");
         SyncRecordList sessions = db.queryPendingSyncRecord("t_challenge");
-        assertEquals(30000, days.getRecords().get(0).duration);
-        assertEquals(start, sessions.getRecords().get(0).startMillis);
+        assertFalse("the day's total is not pending after a local run",
+                days.getRecords().isEmpty());
+        assertEquals("pending total for today", 30000, days.getRecords().get(0).duration);
+        assertFalse("the session is not pending after a local run",
+                sessions.getRecords().isEmpty());
+        assertEquals("pending session start", start, sessions.getRecords().get(0).startMillis);
 
         // A run ends while the upload is on its way: the day's new total is still to be sent.
         db.insertOrUpdate("challenge", 10000);
         db.updateSyncedStatus(days);
         db.updateSyncedStatus(sessions);
-        assertEquals(40000, db.queryPendingSyncRecord("challenge").getRecords().get(0).duration);
-        assertTrue(db.queryPendingSyncRecord("t_challenge").getRecords().isEmpty());
+        SyncRecordList pendingDays = db.queryPendingSyncRecord("challenge");
+        assertFalse("the new total of 40000 was marked synced with the old upload",
+                pendingDays.getRecords().isEmpty());
+        assertEquals("pending total after the second run", 40000,
+                pendingDays.getRecords().get(0).duration);
+        assertTrue("the uploaded session is still pending",
+                db.queryPendingSyncRecord("t_challenge").getRecords().isEmpty());
 
         // A downloaded session that is here already is not counted again.
         db.insertSyncRecordList("challenge", sessions("t_challenge", start, 30000));
-        assertEquals(40000L, (long) db.queryLatestRecord("challenge", 1).get(day(0)));
+        assertEquals("the downloaded copy of a known session was counted again", 40000L,
+                totalOn(db.queryLatestRecord("challenge", 1), 0));
     }
 
     /** Noon of the day n days ago, in ms. */
@@ -85,6 +101,14 @@
 
     private static String day(int n) {
         return new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(n));
+    }
+
+    /** The total stored for the day n days ago; fails with the keys present if there is none. */
+    private static long totalOn(Hashtable<String, Long> days, int n) {
+        Long total = days.get(day(n));
+        assertNotNull("no total for " + day(n) + " (" + n + " days ago); days held: "
+                + days.keySet(), total);
+        return total;
     }
 
     /** Sessions as the server sends them: start, length, start, length ... */
